The password prompt can only hand back whatever was typed. A caller that unlocks a private key must check the password after the dialog has closed. If the password is wrong, the user is never told inside the prompt, so the caller has to open a fresh dialog or give up. The red warning label under the buttons exists but is never filled. Callers should be able to check the password while the prompt is still open. A rejected password should leave the dialog open with the reason shown in that label. Callers should also be able to cap how many wrong tries are allowed. Callers that set neither must behave exactly as today.

Today the OK handler reads the field with `text.getText()`, stores it in `inputPass` and disposes the shell. Cancel stores null and disposes. Closing the window disposes without touching `inputPass`. So there are exactly two outcomes, the typed string or null, and both end the dialog. `createContents` also builds a `Label label_warn` with a red foreground, but it is only a local variable. Nothing ever writes text into it, so it is dead UI: a place for a message that nothing can produce.

The two known callers open the dialog, call `open()`, then read `getPassword()` into `_keyPassword` or `password`. Any check of that password against a key store probably happens afterwards in those callers. When the check fails, the prompt is already gone. The user gets an error somewhere else, or has to go through the whole flow again. The natural home for "wrong password, try again" is the warning label this dialog already has.

I want the check to run inside the OK handler, before `shell.dispose()`. The dialog cannot know how to verify a key password; that knowledge lives with the caller. So the caller hands in the check. I will add a small public nested interface, `PasswordValidator`, with a single method `validate(String password)`. It returns null to accept, or a short message to show. Returning the message rather than a boolean lets each caller word its own reason and keeps the dialog free of key-store knowledge. A `setValidator` setter installs it. I prefer a setter to a new constructor because the two existing constructors and every existing call stay untouched, and the setter composes with the attempt limit.

When the validator rejects, the handler puts the message into `label_warn`, selects the typed text and puts focus back in the field. The next keystroke then replaces the wrong password instead of appending to it. I deliberately do not clear the field with `text.setText("")`. Doing so would fire the modify listener I am adding, which would wipe the warning the instant it appears. To make that listener and the OK handler able to reach the label, `label_warn` becomes a field, and the local declaration in `createContents` becomes a plain assignment.

Typing after a rejection should clear the warning, so the text does not linger over a corrected entry. That is what a `ModifyListener` on `text` does, which needs the `ModifyEvent` and `ModifyListener` imports. The listener is registered before `label_warn` is created, because the field comes first in layout order. It only fires on modification, by which time the label exists. On a second `open()` of the same instance, the field briefly still points at the old, disposed label. The listener therefore checks for null and `isDisposed()` before touching it.

The label is only 157 by 21 pixels, so a long message will be cut off. Rather than resize the shell, whose bounds are hand-placed, I set the same message as the label's tooltip. The full text is then still reachable. The modify listener clears the tooltip along with the text.

The second part is an attempt limit, set through `setMaxAttempts`. Private key passwords are the classic case for "three tries and out". Without a limit, a caller that wants one would have to count inside its validator and have no way to close the dialog. Each rejection increments `failedAttempts`. When `maxAttempts` is positive and the count reaches it, the handler sets `inputPass` to null and disposes the shell, exactly as Cancel does. That reuses the null outcome callers already handle, instead of inventing a third one. Zero or a negative value means no limit, which is the default. `failedAttempts` is reset at the top of `open()`, so reopening the same instance starts fresh.

Validator failures need a decision. An exception thrown from an SWT listener escapes `display.readAndDispatch()` and breaks out of the loop in `open()`. The caller then gets an exception instead of a result, and the shell is left undisposed. So a private `checkPassword` helper wraps the call. It catches `RuntimeException` and treats it as a rejection, showing the exception's message. A validator that returns an empty string, or throws without a message, would otherwise leave a blank red label that rejects silently. In both cases the helper substitutes a generic "密码校验失败". Rejections from exceptions count toward the attempt limit like any other rejection.

Here is a worked example. Say a validator rejects "abc" with "密码错误", and the limit is 3. Under the present code, typing "abc" and pressing OK closes the dialog and `getPassword()` returns "abc". Under the new code, the dialog stays open, the label reads "密码错误", "abc" is selected, and `failedAttempts` is 1. Typing "x" replaces the selection and clears the label. Two more rejected tries bring the count to 3, and the dialog closes with `getPassword()` returning null. If the second or third value typed had been accepted before that point, it would be stored and returned.

With no validator set, `checkPassword` returns null straight away. The handler stores `candidate`, which is the same `text.getText()` value read before dispose, and closes. Both existing callers therefore get exactly what they get today, including an empty string when OK is pressed on an empty field. Cancel and the shell-close listener are unchanged.

Comments need mending. The file header says OK stores the typed text and that the label starts empty. That now needs the validator and the limit. The `getPassword` javadoc lists cancelling or closing as the only sources of null, and exhausted attempts must join that list. The comment about reading the text before dispose still holds, because `candidate` is read first.

A test should pin down several things. First, with no validator, OK returns the typed text, including an empty string. Second, a rejecting validator keeps the shell open and shows its message in the label. Third, the next keystroke clears the label. Fourth, an accepted retry returns the new text. Fifth, reaching `maxAttempts` yields null. Sixth, a throwing validator leaves the dialog open with a message instead of propagating the exception. Finally, reopening the same instance resets the counter.

@@ -1,12 +1,16 @@
 /*
  * A modal password prompt with a masked text field, OK and Cancel buttons, and a red warning label
  * that starts empty. open() builds the shell and blocks in an event loop until the shell is
- * disposed. OK stores the typed text, while Cancel or closing the window leaves the stored value
- * null. getPassword() returns that outcome after open() has returned.
+ * disposed. OK stores the typed text unless an optional validator rejects it; a rejection shows
+ * the validator's message in the warning label and keeps the prompt open, and an optional limit
+ * on rejected attempts closes the prompt with a null result. Cancel or closing the window also
+ * leaves the stored value null. getPassword() returns that outcome after open() has returned.
  */
 package org.melnenor.client;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -28,6 +32,11 @@
 	
 	private Button button_ok;
 	private Button button_cancel;
+	private Label label_warn;
+
+	private PasswordValidator validator=null;
+	private int maxAttempts=0;
+	private int failedAttempts=0;
 	
 	public InputPassDlg(Shell parent, int style) {
 		super(parent, style);
@@ -38,7 +47,32 @@
 		this(parent, SWT.APPLICATION_MODAL);
 	}
 
+	/**
+	 * Checks a typed password before the prompt accepts it. Returns null to accept the password,
+	 * or a short message that the prompt shows in its warning label while it stays open.
+	 */
+	public interface PasswordValidator {
+		String validate(String password);
+	}
+
+	/**
+	 * Sets the check that OK runs before the prompt closes; null accepts any text, as before.
+	 * Call this before open().
+	 */
+	public void setValidator(PasswordValidator validator) {
+		this.validator = validator;
+	}
+
+	/**
+	 * Limits how many rejected attempts the prompt allows before it closes with a null result.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
 	public void open() {
+		failedAttempts=0;
 		createContents();
 		
 		shell.open();
@@ -75,6 +109,15 @@
 		// The echo character masks the typed password on screen.
 		text.setEchoChar('*');
 		text.setBounds(35, 20, 156, 22);
+		// Typing again clears the warning left by a rejected attempt.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (label_warn != null && !label_warn.isDisposed()) {
+					label_warn.setText("");
+					label_warn.setToolTipText(null);
+				}
+			}
+		});
 
 		button_cancel = new Button(shell, SWT.NONE);
 		button_cancel.addSelectionListener(new SelectionAdapter() {
@@ -89,7 +132,7 @@
 		button_cancel.setText("取消");
 		button_cancel.setBounds(118, 53, 71, 21);
 		
-		Label label_warn = new Label(shell, SWT.NONE);
+		label_warn = new Label(shell, SWT.NONE);
 		label_warn.setForeground(getParent().getDisplay().getSystemColor(SWT.COLOR_RED));
 		label_warn.setBounds(33, 83, 157, 21);
 		
@@ -99,7 +142,24 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The text is read before dispose, because the Text widget cannot be queried once
 				// its shell is disposed.
-				inputPass=text.getText();
+				String candidate=text.getText();
+				String warning=checkPassword(candidate);
+				if (warning != null) {
+					failedAttempts++;
+					if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+						// Too many rejected attempts end the prompt the same way Cancel does.
+						inputPass=null;
+						shell.dispose();
+						return;
+					}
+					// The label is narrow, so the tooltip keeps the full message reachable.
+					label_warn.setText(warning);
+					label_warn.setToolTipText(warning);
+					text.selectAll();
+					text.setFocus();
+					return;
+				}
+				inputPass=candidate;
 				shell.dispose();
 			}
 		});
@@ -110,8 +170,29 @@
 	}
 
 	/**
+	 * Runs the validator, if any, and returns the warning to show, or null when the password is
+	 * accepted. A validator that throws counts as a rejection, so the event loop in open() is not
+	 * broken by it.
+	 */
+	private String checkPassword(String candidate) {
+		if (validator == null)
+			return null;
+		String warning;
+		try {
+			warning = validator.validate(candidate);
+		} catch (RuntimeException ex) {
+			warning = ex.getMessage();
+			if (warning == null)
+				warning = "";
+		}
+		if (warning != null && warning.length() == 0)
+			warning = "密码校验失败";
+		return warning;
+	}
+
+	/**
 	 * This is meaningful only after open() has returned; null means the user cancelled or closed
-	 * the window.
+	 * the window, or used up the allowed number of rejected attempts.
 	 */
 	public String getPassword() {		
 		return inputPass;
